IntStack takes a starting capacity, but a small one breaks it. A stack created with capacity 0 can never take a value: every push throws an array index error, because the storage stays empty however often it is enlarged. Capacities of 1 to 3 can fail in the same way when three or four values are pushed at once. The capacity should only be a starting size, so any push must succeed on a stack created with any capacity from zero up. Stacks that grow correctly today should keep growing to exactly the same array sizes.

The three push methods, c, d and e, each make room the same way: when the array is judged too short, they replace it with a copy of length values.length * 2. Nothing checks that the doubled array can hold what is about to be stored. The comment in e even admits the assumption, saying that one doubling fits the four values as long as the array had at least four slots. Yet the constructor accepts any capacity, so that condition is not guaranteed.

Zero is the plainest case. With new IntStack(0), c(7) finds count 0 and length 0, so it enlarges the array to 0 * 2, which is still 0. There is no slot for the value and the push throws. Repeating it cannot help, since doubling zero never gets anywhere. With my change the same call asks for room for count + 1, which is 1, takes the larger of 0 and 1, and gets a one-slot array that holds the 7. From there normal doubling gives 2, 4 and so on.

The multi-value pushes have a wider gap. With new IntStack(1), e(1, 2, 3, 4) computes newCount as 4, doubles the array to 2 slots and then tries to place four values in it. Under the new code the array gets max(2, 4), so 4 slots, and all four fit. For d, a two-slot array that already holds two values has newCount 5 and doubles only to 4, one short; it now becomes 5. A three-slot array that is full needs 6 for d and doubling gives 6, so that case works today and comes out the same.

The cause is shared, so I want the size decision in one place: a private grow method that takes the required number of used slots, picks the larger of the doubled length and that number, stores the copy in a and returns it. Returning the array matters because each push works through its local values variable, which has to point at the new storage. Repeating a max in three methods would also work, but it would leave the same rule to be kept right three times over.

Two alternatives look tempting and I reject both. Raising small capacities to four in the constructor would hide the problem, but the array would then no longer have the length the creator asked for, and a is a public field. Doubling in a loop until the values fit never ends for a zero-length array unless zero gets its own branch. Taking the larger of the two sizes handles zero without a special case.

I leave the conditions that trigger growth alone. c grows when count has reached the length, whereas d and e use >= on newCount and so grow even when the values would exactly fill the array. That is slightly eager, but changing it would alter array lengths that are correct today. Wherever doubling already suffices, grow picks the doubled length, so those sizes do not move. The program's edit buffer creates its temporary stack with the no-argument constructor, which starts at ten slots, and the eleventh single push still takes it to 20.

There is one far edge. At a length of 2^30 the doubled value overflows to a negative int, which today makes the copy fail. With the max, the array grows to just the needed size instead, memory permitting. Every later push that needs room would then copy again, which is slow, but I do not expect a stack of this sort to get near a billion entries, so I add no further handling and just note it on the method.

Tests should pin down c, d and e on capacities 0 to 4, starting both empty and full, checking the stored values, their order and the count in b. A second group should fix the lengths that must not change: 20 after eleven single pushes on a default stack, and 8 after one e on an empty four-slot stack, where newCount equals the length. The comments in c and e need to follow the new rule, and the constructor deserves a line saying that zero is a valid starting size.

@@ -17,6 +17,10 @@
     public int b;
     public int[] a;
 
+    /**
+     * The capacity is only a starting size and may be zero; a push that needs more room replaces
+     * the array with a longer one.
+     */
     public IntStack(int capacity) {
         super();
         this.a = new int[capacity];
@@ -51,10 +55,9 @@
         int[] values = this.a;
         int count = this.b;
         // Doubles when full; pushing an eleventh value onto the default 10-slot array copies it
-        // into 20 slots.
+        // into 20 slots. An array without any slots gets its first one here.
         if (count >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.a = values;
+            values = this.grow(count + 1);
         }
 
         this.b = count + 1;
@@ -66,10 +69,10 @@
         int[] values = this.a;
         int newCount = count + 4;
         // Uses >=, so it grows even when exactly four slots remain. One doubling always fits the
-        // four values as long as the array had at least four slots.
+        // four values as long as the array had at least four slots; a shorter array may have to
+        // grow straight to newCount instead.
         if (newCount >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.a = values;
+            values = this.grow(newCount);
         }
 
         values[count] = first;
@@ -84,9 +87,9 @@
         int count = this.b;
         int[] values = this.a;
         int newCount = count + 3;
+        // Grows by the same rule as e, so an array of fewer than three slots is no obstacle.
         if (newCount >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.a = values;
+            values = this.grow(newCount);
         }
 
         // For example d(2, 5, 10) stores 12, 15, 10: the first two values are shifted by the
@@ -95,6 +98,20 @@
         values[count + 1] = second + offset;
         values[count + 2] = offset;
         this.b = newCount;
+    }
+
+    /**
+     * Replaces the backing array with a longer copy and returns it. The length doubles, unless
+     * that is still too short for the needed number of used slots, in which case the array gets
+     * exactly that many. For example 10 slots become 20, but 1 slot becomes 4 when 4 are needed.
+     *
+     * A doubled length that overflows is negative, so it also gives way to the needed size.
+     */
+    private int[] grow(int needed) {
+        int length = Math.max(this.a.length * 2, needed);
+        int[] values = Arrays.copyOf(this.a, length);
+        this.a = values;
+        return values;
     }
 
     // Quicksorts the triples starting at low..high (inclusive) by their first value, then by their second.
